The favourites utility test wipes whatever favourites are stored in the preferences node before it runs and leaves its own four test favourites (Total, Count, Ratio, Upper) behind afterwards. Any favourites a developer had saved are lost, and anything else that reads the same node later sees the test data. The test should leave the favourites node as it found it: the same favourites with the same stored values, or no favourites node at all if there was none. The assertions themselves should keep seeing exactly the four test favourites.

The setup method gets the favourites node under the module preferences of CTFavouritesOptionsModel, calls removeNode on it, and then writes four favourites as child nodes through the store helper. The comment says this clears favourites "left by earlier runs". That is only half true. The removal is unconditional, so it also deletes favourites that have nothing to do with the test. Nothing runs after the tests either. Once the class finishes, the node holds Count, Ratio, Total and Upper until something else clears it.

Whether this harms a real user's data depends on where NbPreferences keeps its values in a test run. It probably falls back to a backing store that lives beyond the JVM, so the loss is real. Even if it does not, later test classes in the same run read the same node, and the four leftovers can change what they see. The fault is in this class's own fixture. It changes shared state and never puts it back.

A concrete case shows it. Suppose the node holds one favourite, Mine, with expression "x*2" and type "INTEGER". Today the setup deletes Mine, the tests run against the four test favourites, and afterwards the node holds Count, Ratio, Total and Upper. Mine is gone. With the fix, the tests still see only those four. When the class ends, the four are removed and Mine comes back with both of its keys. In a second case the node does not exist beforehand. Today a favourites node holding the four test entries is left behind. With the fix there is no favourites node at all afterwards.

The fix has three parts. Before clearing, the setup takes a snapshot of what is there. A new @AfterClass method removes the test data and writes the snapshot back. Two static fields link the two methods: a flag for whether the favourites node existed, and a map from favourite name to its stored key/value pairs. I use LinkedHashMap so the entries are written back in the order childrenNames returned them. Preferences does not promise to keep that order, but it keeps the restore predictable.

I copy every key of each favourite rather than just "expression" and "type". The store helper writes only those two keys, but favourites saved by the real options model might hold more, such as a description or a flag I do not know of. A generic copy through keys() and get() puts back whatever was there without this test needing to know the stored format. That matters because the format is read by CTFavouritesOptionsModel, and this test must not reshape it. Favourites are probably flat nodes with keys only, since that is all the store helper creates. I do not recurse into grandchildren.

I considered a simpler option: skip the snapshot and remove the favourites node in @AfterClass. That would stop the test data from leaking, but it would still destroy anything stored before the run. So the snapshot is needed. I also considered pointing the test at a separate preferences node. That cannot work, because CTFavouritesUtils reads through CTFavouritesOptionsModel's node, and the whole point of the test is to go through that path.

The setup now checks nodeExists("favourites") before touching the node. Calling node("favourites") creates the node if it is missing. Snapshotting and removing only when it already exists avoids creating a node just to delete it, and gives the cleanup a reliable flag. When the flag is false, the cleanup removes the node the store calls created and stops there, so no empty favourites node is left behind. The map is cleared at the start of setup so it never carries entries over if the class is loaded again in the same JVM.

The cleanup always calls module.node("favourites").removeNode() first. By then the store calls have created the node, so this removes exactly the four test favourites plus anything a test might have added. When the node existed before, the cleanup then recreates it through node("favourites") and writes each saved favourite back as a child node of the same name. Names returned by childrenNames cannot contain a slash, so node(name) lands on the same child the snapshot read. I add no flush. The original setup never flushed either, and the platform syncs preferences on its own. Forcing a write would be a separate decision.

Nothing the assertions see changes. During the tests the node still holds exactly the four favourites written by store, in the same way as before, so every existing expected list stays valid. That includes the sorted Count and Total pair, the filtered single results, and the grouped list with the BOOLEAN header. The setup comment about removing earlier favourites is now incomplete, so I reword it to say the favourites are kept for restoring. I also extend the class header comment to say the node is put back afterwards. The new imports are Map and LinkedHashMap from java.util and AfterClass from JUnit, which the file already uses.

Pinning the restore with an assertion inside this class is awkward, because @AfterClass runs after every test has finished. The setup and cleanup themselves are the safeguard. They can be checked by hand: store a favourite under the node, run the class, and confirm the favourite is still there with its keys unchanged. A second check is that no favourites node exists after a run that started without one.

@@ -1,6 +1,7 @@
 /*
  * Checks CTFavouritesUtils against four favourites written straight into the preferences node that
- * CTFavouritesOptionsModel reads. It covers matching on the exact capability class,
+ * CTFavouritesOptionsModel reads, and puts back whatever that node held before once the class has
+ * run. It covers matching on the exact capability class,
  * case-insensitive filtering on name or expression, and the layout of the grouped list.
  */
 package com.im.ijc.df.util;
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.util.NbPreferences;
@@ -24,16 +28,53 @@
 
 public class CTFavouritesUtilsTest {
 
+    /** Favourites stored before this class ran, keyed by name, with all their keys and values. */
+    private static final Map<String, Map<String, String>> savedFavourites =
+            new LinkedHashMap<String, Map<String, String>>();
+
+    /** Whether the favourites node existed before this class ran. */
+    private static boolean favouritesNodeExisted;
+
     @BeforeClass
     public static void storeFavourites() throws Exception {
-        Preferences node = NbPreferences.forModule(CTFavouritesOptionsModel.class).node("favourites");
-        // Removes favourites left by earlier runs so that only the four below exist. The store
-        // calls recreate the node.
-        node.removeNode();
+        Preferences module = NbPreferences.forModule(CTFavouritesOptionsModel.class);
+        savedFavourites.clear();
+        favouritesNodeExisted = module.nodeExists("favourites");
+        if (favouritesNodeExisted) {
+            Preferences node = module.node("favourites");
+            // Keeps the favourites already stored so that restoreFavourites can put them back.
+            for (String name : node.childrenNames()) {
+                Preferences favourite = node.node(name);
+                Map<String, String> values = new LinkedHashMap<String, String>();
+                for (String key : favourite.keys()) {
+                    values.put(key, favourite.get(key, null));
+                }
+                savedFavourites.put(name, values);
+            }
+            // Removes them so that only the four below exist. The store calls recreate the node.
+            node.removeNode();
+        }
         store("Total", "a+b", "INTEGER");
         store("Count", "count(rows)", "INTEGER");
         store("Ratio", "a/b", "DECIMAL");
         store("Upper", "upper(name)", "TEXT");
+    }
+
+    @AfterClass
+    public static void restoreFavourites() throws Exception {
+        Preferences module = NbPreferences.forModule(CTFavouritesOptionsModel.class);
+        // Drops the test favourites, then puts back whatever was stored before this class ran. If
+        // there was no favourites node then, none is left behind.
+        module.node("favourites").removeNode();
+        if (favouritesNodeExisted) {
+            Preferences node = module.node("favourites");
+            for (Map.Entry<String, Map<String, String>> entry : savedFavourites.entrySet()) {
+                Preferences favourite = node.node(entry.getKey());
+                for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
+                    favourite.put(value.getKey(), value.getValue());
+                }
+            }
+        }
     }
 
     private static void store(String name, String expression, String type) {
